When Android recreates the process while a user is setting a permanent password, the typed text comes back but nothing tells the new view model about it. The requirement checks can then show a good password as unmet and leave submit disabled until the user edits the field again. A restored password should be validated without further typing, and a fresh, empty screen should behave as it does today.

Both entries live in `rememberSaveable` strings inside the composable, while the verdict on the password lives in `viewState.validationResult`, which the view model supplies. The two have different lifetimes. On a configuration change the view model normally survives, so text and verdict still agree. After process recreation the saved strings return, but the view model is probably new and starts from a default, invalid result. Restoring the saved value does not go through the text field's change callback, so `onPasswordChange` is never called for it.

Suppose the user has typed "Abcdef1!", the view model accepts it, and the process is then recreated. Under the present lines `password` is "Abcdef1!" again, yet nothing reports it, so `validationResult.isValid` stays false until the next keystroke. With the new effect, the first composition finds a non-empty password beside an invalid result and calls `onPasswordChange("Abcdef1!")` once. The view model can then publish a fresh result. On a first visit `password` is "", the condition is false, and the view model hears nothing, just as now.

I considered replacing `rememberSaveable` with `remember`, but that only reverses the mismatch: after a rotation the field would be empty while the surviving view model still held a valid result. Moving the text into the view model would also remove the split. However, it changes the ownership that the existing comment describes, and it reaches into other classes. Reporting the restored value through the callback that already exists keeps the composable's signature unchanged, so callers need no change. I use `LaunchedEffect(Unit)` because the call must not happen in the composition body, where it could repeat on every recomposition, and because one report per entry into the composition is enough.

The check on `isValid` matters for rotation. If the surviving view model already regards the password as valid, there is nothing to repair, and skipping the call avoids disturbing a pending request or a mismatch error. If the surviving result is invalid, the same text is reported a second time, which should give the same verdict. I deliberately leave out `onInputChange`: a restore is not an edit, and that callback probably clears errors. The confirmation text needs no replay either, because the view model only receives it on submit. The comment above the two strings mentions only recomposition and configuration changes, so it should now name process recreation too.

A Compose test with `StateRestorationTester` can pin this down. It should type a password, emulate a restore with a view state whose result is invalid, and expect exactly one additional `onPasswordChange` call carrying the same text, with no additional `onInputChange` call. A second case should restore with a valid result and expect no additional call. A third should open the screen with empty fields and expect no call at all. It still has to be checked that the view model's `onPasswordChange` does nothing beyond validating the text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,11 +65,20 @@
     onPasswordChange: (String) -> Unit,
     onSubmit: (ForceResetPasswordPayload) -> Unit
 ) {
-    // rememberSaveable keeps the typed text across recomposition and configuration changes. The
-    // view model never receives the confirmation text until submit, so these locals are the source
-    // of the payload.
+    // rememberSaveable keeps the typed text across recomposition, configuration changes and
+    // process recreation. The view model never receives the confirmation text until submit, so
+    // these locals are the source of the payload.
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Restoring the saved text does not trigger onValueChange, so a view model created after
+    // process recreation has not validated it. Report the restored password once, on entering the
+    // composition. A result that is already valid belongs to a view model that survived, and is
+    // left alone. onInputChange is not signalled because a restore is not an edit by the user.
+    LaunchedEffect(Unit) {
+        if (password.isNotEmpty() && !viewState.validationResult.isValid) {
+            onPasswordChange(password)
+        }
+    }
     // This can be null when no keyboard controller is present, hence the safe calls in the onDone
     // handlers.
     val keyboardController = LocalSoftwareKeyboardController.current
